The drawer menu never shows which screen the user is currently on. Every row looks the same, whether it leads to the page already open or somewhere else, so opening the drawer gives no sense of place. The menu icons are meant to react to state, but nothing ever puts a row into the selected state, so they only change while a finger is down. The host screen should be able to mark one row as current, or clear the mark, and have exactly that row look selected. This should hold even after scrolling or re-binding.

Today the adapter binds three things per row in getView: the icon, via holder.iconView.setBackgroundResource(icons[i]), the title from titles, and the divider, whose visibility depends only on the row index being 2 or 4. There is no notion of a current row anywhere in the adapter. It keeps no state beyond the inflater, the titles and the fixed icon array. No row view or child view is ever given a selected state, so whatever the drawables do for that state never shows.

The backgrounds set on the icon views are probably state-list drawables, and the names of most of them suggest drawer selectors. A state-list background follows the state of the view it sits on, so calling setSelected on the icon view is enough to switch it. The title view can carry a colour state list in the row layout in the same way, and the row root can carry a selector background. Setting the selected flag on all three costs nothing when a layout ignores it. It also works whether the row layout's root passes selected state down to its children or not. I would rather not depend on the layout shape, since the root might not be a ViewGroup.

The current row is a piece of presentation state, so it belongs in the adapter next to the data it indexes. I considered leaning on ListView's own choice mode and checked items instead. That needs the host to set a choice mode and the row views to react to the activated or checked state. It would also spread the feature across the host and the layout, while this adapter already decides per row what the divider looks like. Keeping it here means a single call from the host screen, and getView stays the one place that decides how a row looks.

I add a public constant NO_SELECTION with the value -1 and a private field selectedPosition that starts at that value. Until the host says otherwise, no row is marked, exactly as today. A setter marks a row and a getter reports it. The setter accepts NO_SELECTION or an index from 0 to getCount() - 1. Anything else throws an IllegalArgumentException that names the bad position and the valid range. The range follows getCount(), which in turn follows the titles loaded from resources, so the check matches what the list can actually show. When the new position equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so the row that lost the mark and the row that gained it are both re-bound.

In getView I compute selected as i == selectedPosition and apply it unconditionally, true or false, to the row view, the icon view and the title view. The unconditional false matters for the same reason the divider code sets GONE on every other row. Row views are recycled through convertView, and a view that was last bound as the selected row would otherwise keep its selected look when it is reused for a different row. The comment beside the new lines says this and points at the divider logic below it, which follows the same rule.

Take a menu of seven titles. With the present code and with the new code before any call, every row binds with no selected state, since selectedPosition is -1 and no index equals it. After setSelectedPosition(2), the list re-binds and row 2 gets selected set to true on its root, icon and title, while rows 0, 1 and 3 to 6 get false. Row 2 also still shows its divider, because that check is unchanged. A following setSelectedPosition(5) stores 5 and re-binds, so row 2 returns to normal and row 5 lights up. setSelectedPosition(9) on the same seven rows throws with the message "position 9 is out of range 0..6". setSelectedPosition(NO_SELECTION) clears the mark and every row binds as it does today.

Throwing on a bad index is deliberate. Silently ignoring it would hide a mismatch between the host's idea of its screens and the menu's rows. Clamping would mark the wrong row. The host knows which screens map to which rows, so a wrong index is a programming error and should surface at once. The exception is unchecked, so callers that pass valid rows need no extra handling.

Nothing existing changes meaning. The constructor, getCount, getItem, getItemId, the divider rule and the icon binding all stay as they are. Callers that never call the setter see the same rows bound the same way, apart from an explicit setSelected(false) that matches a freshly inflated view's default. The class comment at the top is widened to mention the selected row, since it lists what getView does. The seven-entry limit on the icon array remains a separate matter, and I leave its comment as it stands.

A test should inflate the adapter against a resource set of known size and bind each row, checking that isSelected is false everywhere by default. It should then set a position and check that only that row's root, icon and title report selected. It should move the selection, reuse the previously selected view as convertView for a different index, and check that the reused view comes back unselected. Finally it should check that NO_SELECTION clears the mark, that a position equal to getCount() or below -1 throws, and that setting the same position twice leaves getSelectedPosition unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds the drawer menu: titles come from the loginMenuItemText string array and icons from a
- * fixed seven-entry array, matched by position. getView binds both and shows a divider only under
- * chosen rows.
+ * fixed seven-entry array, matched by position. getView binds both, shows a divider only under
+ * chosen rows, and marks the row of the current screen as selected so that state-aware icons,
+ * titles and row backgrounds can draw their selected look.
  */
 package com.fenrevan.finaassistant.adapter;
 
@@ -19,8 +20,16 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
+    /** Value of the selected position when no row stands for the current screen. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private List<String> titles;
+    /**
+     * Row of the screen the user is on, or NO_SELECTION. getView marks that row, and only that
+     * row, as selected.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * getView reads icons[i] for every title, so the string array must not hold more than seven
      * entries or binding throws ArrayIndexOutOfBoundsException.
@@ -61,6 +70,30 @@
         return i;
     }
 
+    /**
+     * Marks the row at position as the current screen and rebinds the list so the previously
+     * marked row loses its selected state. Pass NO_SELECTION to clear the mark.
+     *
+     * @throws IllegalArgumentException if position is neither NO_SELECTION nor a valid row
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("position " + position + " is out of range 0.." + (getCount() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row marked as the current screen, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         MenuItemHolder holder = null;
@@ -76,6 +109,12 @@
         }
         holder.iconView.setBackgroundResource(icons[i]);
         holder.titleView.setText(titles.get(i));
+        // Only the current screen's row is selected. Clearing the state on every other row keeps a
+        // recycled view from carrying the mark over, the same way the divider is handled below.
+        boolean selected = i == selectedPosition;
+        view.setSelected(selected);
+        holder.iconView.setSelected(selected);
+        holder.titleView.setSelected(selected);
         // The divider appears only below the third and fifth rows. Setting GONE on every other row
         // keeps a recycled view from carrying a divider over.
         if(i == 2 || i == 4){
